A coupon ticket item only works when its methods are called in one particular order. Setting the title, subtitle or image on a fresh item fails with a NullPointerException if the matching side has not been built, and asking for the left image view fails if the content view was not requested first. Nothing in the signatures warns about this. Either side should be obtainable first, and every setter, including loadImage, should work at any time, building its side if needed. getTicketImageView should still return null while the left side does not exist.

The class builds its two halves lazily. getContentView runs setContentView when contentView is null, and getLeftImageView runs setLeftLayout when ticketImageView is null. That part is sound: each half is built once and then reused. The trouble is that the other public methods do not take part in it. setTitle goes straight to titleText, setSubtitle goes straight to subtitleText, and the image methods go straight to ticketImageView, all on the assumption that somebody has already called the right getter. The header comment admits as much, which tells me the order is a known condition and not an accident of one method.

The second dependency is less obvious. setLeftLayout takes the width of the inner image from mContext.getResources() and the height from contentView.getResources(), although both ask for the same R.dimen.e. The left side has no real need for the content area; it only borrows a Resources object from it. That single expression is the whole reason why getContentView has to run before getLeftImageView. It looks like a slip, because the line directly above already does the same read through mContext.

Take a fresh item on which neither getter has run, and call setTitle("10% off"). Under the present lines titleText is still null, so titleText.setText throws a NullPointerException and the title is lost. With the new lines setTitle first makes sure that the content area exists, then sets the text, and returns the item for chaining as before. When getContentView is called afterwards, it finds contentView already filled in and returns that same view, so the title is on the view that ends up on screen.

Now take a fresh item and call getLeftImageView() first, and suppose R.dimen.e comes to 120 pixels. Today leftImageContainer and ticketImageView are assigned, the width becomes 120, and then the height line dereferences a null contentView and throws. There is a nasty tail to this: ticketImageView is no longer null, so a second call skips setLeftLayout and returns a container whose image has the width set, but neither the height, nor the centering rule, nor the background colour. With one read through mContext, width and height are both 120, the remaining statements run, and no half-finished state is left behind.

For the setters I want one rule in one place, so I add two small private methods, ensureContentView and ensureLeftLayout, which hold the null checks that the getters carry today. The getters call them, and so do the five methods that write into the views. I prefer this to having the setters call getContentView and getLeftImageView directly. Those two are public overrides, and a subclass could replace them with something that never fills in the private fields, after which the setters would fail again. The private methods always look at the fields they protect.

The other route would be to remember the title, subtitle and image in fields and apply them once the views are built. That keeps construction as late as possible, but it needs a pending value for every setter, a rule for whether a bitmap, a resource or a URL wins, and a second code path that applies them. It would also add fields to a class whose view getters are overrides, and if the base constructor calls those, initialised fields would be reset after the base constructor returns. Building on demand adds no field at all, so that question never comes up.

Silently ignoring a setter while its view is missing would stop the exception too, but it would trade a clear failure for a blank ticket. A caller that sets a title expects to see a title, so I rule that out.

Building early has one side effect worth thinking about. setContentView puts the mask background on the content view container, so after this change that can happen during setTitle or setSubtitle and not only during getContentView. It still happens once, since both routes go through the same check. It does mean that the container must already be there when a setter is called. The container comes from the base class, which probably creates it in its constructor, and this still has to be checked. Attaching stays with whoever calls getContentView, as the existing comment on setContentView says, so I leave that sentence and add who triggers the build.

getTicketImageView is the one accessor I deliberately leave alone. Its comment promises null until the left side exists, and some caller may use that as a test. MyRewardDetailActivity creates an item and passes the result of getTicketImageView to applyObtainedMask, so it presumably relies on the left side having been built by then. That call gets the same object as today. What does change is when null stops: setImageBitmap, setImageResource and loadImage can now build the ticket view as well, so the comment has to name them. No working sequence is affected, because those three throw today when the view is missing.

Callers that already follow the required order see no difference. When both views exist, each check is a single comparison that falls through, and the setters do exactly what they did. The images keep their size as well: both dimension reads use the same resource id, and mContext is the context the left layout is inflated from. Only an unusual theme or configuration override on the content layout could make contentView's resources differ, and then a square image would be the wanted result anyway.

The comments need as much care as the code. The header currently states both ordering conditions, and both become false, so it should say instead that the halves are independent and that the setters build what they need. The remark inside getLeftImageView about the null check has to go too, since the check moves into ensureLeftLayout, where its own comment can explain it.

A test should pin down the orders that fail now. On fresh items, setTitle and setSubtitle come before getContentView, and the returned view must carry both texts. getLeftImageView comes before getContentView, and the inner image must have equal width and height plus the centering rule. Each image method comes before getLeftImageView, and the container returned later must hold the same ticket view. Repeated getter calls must return the same instance after a setter did the building. Finally, if the base class does not build the left side itself, getTicketImageView on an untouched item must still be null, and still null after setTitle alone.

@@ -2,9 +2,10 @@
  * Renders a coupon as a ticket-shaped list item. It has a masked left container holding a
  * TicketImageView, and a right content area with a title and subtitle on a coupon mask background.
  * getContentView and getLeftImageView create their views on the first call and return the same
- * ones afterwards. setLeftLayout reads resources through contentView, so getContentView has to run
- * before getLeftImageView. The image, title and subtitle setters likewise need those views to
- * exist already.
+ * ones afterwards. The two sides do not depend on each other, so they can be asked for in either
+ * order. The title and subtitle setters build the content area when it does not exist yet, and
+ * the image setters and loadImage do the same for the left side. An item can therefore be filled
+ * in before or after its views are handed out. Only getTicketImageView never builds anything.
  */
 package couponview;
 
@@ -42,6 +43,9 @@
     /**
      * The mask drawable is set on the container before inflating. Inflating with attachToRoot set
      * to false leaves adding the view to the caller of getContentView.
+     *
+     * Called only through ensureContentView, so the container gets its background once, no matter
+     * whether getContentView, setTitle or setSubtitle comes first.
      */
     private void setContentView() {
         getContentViewContainer().setBackgroundResource(AppConfig.getInstance().getDrawableResource("img_common_coupon_mask_right"));
@@ -53,6 +57,27 @@
     }
 
 
+    /**
+     * Builds the content area unless an earlier call already did. Everything that uses
+     * contentView, titleText or subtitleText goes through here first, so no setter depends on
+     * getContentView having run.
+     */
+    private void ensureContentView() {
+        if (contentView == null) {
+            setContentView();
+        }
+    }
+
+    /**
+     * Builds the left side unless an earlier call already did. It does not need the content area,
+     * so it may run before or after ensureContentView.
+     */
+    private void ensureLeftLayout() {
+        if (ticketImageView == null) {
+            setLeftLayout();
+        }
+    }
+
     private void setLeftLayout() {
         leftImageContainer = (MaskableFrameLayout)LayoutInflater.from(mContext).inflate(R.layout.e, getLeftImageContainer(), false);
         ticketImageView = leftImageContainer.findViewById(R.id.k);
@@ -60,14 +85,17 @@
         // follows. The inner image becomes a square of R.dimen.e on each side, centered in its
         // parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ticketImageView.getImageView().getLayoutParams();
-        layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.e);
-        layoutParams.height = contentView.getResources().getDimensionPixelSize(R.dimen.e);
+        // The size is read through mContext because contentView may not exist yet.
+        int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.e);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ticketImageView.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResource("foreground_main")));
     }
 
     @Override
     public CouponTicketItemView setImageBitmap(Bitmap imgBitmap) {
+        ensureLeftLayout();
         ticketImageView.setImageBitmap(imgBitmap);
 
         return this;
@@ -75,12 +103,17 @@
 
     @Override
     public CouponTicketItemView setImageResource(int imgResId) {
+        ensureLeftLayout();
         ticketImageView.setImageResource(imgResId);
 
         return this;
     }
 
+    /**
+     * Can be called at any time. Builds the left side first if getLeftImageView has not run yet.
+     */
     public CouponTicketItemView loadImage(String url) {
+        ensureLeftLayout();
 
         // Loads into the ImageView inside ticketImageView rather than into the ticket view itself.
         // The same AppConfig placeholder drawable is passed for both drawable arguments.
@@ -88,13 +121,21 @@
         return this;
     }
 
+    /**
+     * Can be called at any time. Builds the content area first if getContentView has not run yet.
+     */
     public CouponTicketItemView setSubtitle(String subtitle) {
+        ensureContentView();
         subtitleText.setText(subtitle);
 
         return this;
     }
 
+    /**
+     * Can be called at any time. Builds the content area first if getContentView has not run yet.
+     */
     public CouponTicketItemView setTitle(String title) {
+        ensureContentView();
         titleText.setText(title);
 
         return this;
@@ -102,16 +143,14 @@
 
     @Override
     public MaskableFrameLayout getLeftImageView() {
-        // The null check on ticketImageView means only the first call inflates the left layout.
-        // Later calls return the same container.
-        if (ticketImageView == null) {
-            setLeftLayout();
-        }
+        // Returns the same container on every call, also when an image setter has already built it.
+        ensureLeftLayout();
         return leftImageContainer;
     }
 
     /**
-     * Returns null until getLeftImageView has run at least once.
+     * Returns null until the left side exists. getLeftImageView, setImageBitmap, setImageResource
+     * and loadImage build it when it is missing. This method does not.
      */
     public TicketImageView getTicketImageView() {
         return ticketImageView;
@@ -120,9 +159,7 @@
 
     @Override
     public View getContentView() {
-        if (contentView == null) {
-            setContentView();
-        }
+        ensureContentView();
         return contentView;
     }
 
